Loading, syncing or copying a body result is all or nothing today. A caller who only needs the orientation or the merged IDs still pays for the body, the embeddings and every other nested array. Syncing one changed value also writes everything else in the Java object over the native one. Callers should be able to say which pieces of a result to transfer, in all three directions, with every other piece of the target left exactly as it was. A presence flag must always travel with its value. Existing load, sync and copy calls must keep behaving as they do now.

The three transfer operations each handle the complete result. The static load assigns eight fields from native getters, sync pushes the same eight the other way, and copy moves them between two plain objects. None of them takes any argument that narrows the work, so a caller who cares about one piece gets all of them.

That matters because the pieces differ a lot in weight. The orientation is a boolean and an int. The body, the two ID fields and the embeddings are each handed to a nested array helper, which probably walks a whole native array. Someone who polls a result only for its orientation still goes through all of those helpers on every call.

For sync the cost is not the only concern. It writes whatever the Java object holds, so a caller who fills in one value on an otherwise old object also writes the old orientation, size flag and nested data over the native side. Nothing in sync lets that caller limit the write to the value that really changed.

I want a caller to name the pieces to transfer. The eight fields fall into six pieces: orientation with its flag, size with its flag, body, merged IDs, embeddings and matched IDs. I keep each flag tied to its value on purpose. If they could be chosen separately, a target could end up with hasOrientation true beside an orientation left over from an earlier result, and no reader could detect that.

An enum nested in this class describes those pieces, and a Set of them is the selection. An int bit mask would also work and is cheap, but it accepts any number, so a stray bit or a zero would silently select the wrong thing. With the enum the compiler rejects anything that is not a real piece, and an EnumSet is compact enough that a caller can keep one in a constant and reuse it for every call.

I give the selective operations their own names, loadParts, syncParts and copyParts, instead of overloading the old ones. One static load already takes a result and a long handle, so another two-argument load beside it would be harder to read at the call site. Separate names also say plainly that the target may be only partly refreshed, which is the one thing a caller has to keep in mind.

The existing methods should not keep a second copy of the field list. I let static load, sync and copy delegate to the selective versions with a private constant that holds all six pieces. Then each direction has exactly one place where a field is transferred, and a field added later cannot land in one path and be forgotten in the other. The constant is wrapped as unmodifiable so nothing can shrink it by accident.

The order of work stays the same for a full transfer. Orientation goes first, flag before value, then the size flag and the size, then body, merged IDs, embeddings and matched IDs. The selective bodies test the pieces in that fixed sequence and never iterate over the set, so the order in which a caller builds the selection has no influence on the native calls.

An example with copy: the source has hasOrientation true, orientation 90 and hasSize true, while the target has false, 0 and false. Today copy leaves the target with true, 90 and true, and hands all five nested fields to their helpers. With copyParts and a selection of only ORIENTATION, the target ends with true and 90, its hasSize stays false, and no nested helper is called. Plain copy still gives true, 90 and true.

An example with load: the destination holds hasOrientation true and orientation 90 from an earlier call, and the native object now reports false and 0. The present load turns the destination into false and 0 whatever the caller wanted. With loadParts and only BODY selected, the destination keeps true and 90 and just its body is refreshed. That is what was asked for, but it also means a reused object can mix data of different ages, so the comment on the method has to say so.

The sync case deserves the same care with the flag. With hasOrientation false and orientation 90, sync writes the flag as false and then the value 90 through the raw setter. Selecting ORIENTATION in syncParts does exactly those two writes, so the value does not switch the flag on. If only MERGED_ID is selected, neither of the two setters runs and only the merged ID handle is fetched.

Null handling follows the old methods. A null source makes copyParts return null and leaves the target alone, a null destination is created in loadParts and copyParts, and a null source makes syncParts do nothing. An empty selection is valid and transfers nothing, although a null destination is still created. A null selection fails with a NullPointerException at the first membership test, which I prefer to guessing that it means everything or nothing.

Skipping the getter matters as much as skipping the assignment. In the load and sync bodies the call that fetches a nested handle sits inside the guarded statement, so a piece that is not selected costs no native call at all. Fetching all handles up front and filtering afterwards would be a little shorter, but it would give away part of the saving this is meant to bring.

Tests can pin most of this down through copyParts, since that direction needs no native object. For each of the six pieces I would fill a source, select that single piece and check that it arrives while the other fields of the target keep their earlier values. I would add the empty selection, a null source with an existing target, and a comparison of copy against copyParts with all six selected. For loadParts, a reused destination with orientation 90 and a selection without ORIENTATION should still hold 90 afterwards.

@@ -7,14 +7,35 @@
 import com.renvozo.vldp.native_data.base_data.NativeIntArrayPointerArrayPointer;
 import com.renvozo.vldp.native_data.base_data.NativeSizei;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Java view of one native result object, addressed by the handle in m_nativeInstance. Each typed
  * getter or setter reaches a single native field. load copies every field from native memory into
  * a plain BodyInOneResult, sync writes one back, and copy moves fields between two plain objects
- * without touching native memory.
+ * without touching native memory. loadParts, syncParts and copyParts do the same for a chosen set
+ * of parts and leave the rest of the target as it was.
  */
 public class NativeBodyInOneResult extends BaseNativeObject
 {
+    /**
+     * The pieces of a result that can be transferred on their own. ORIENTATION and SIZE each cover
+     * the value together with its presence flag, so the two never get out of step.
+     */
+    public enum Part
+    {
+        ORIENTATION,
+        SIZE,
+        BODY,
+        MERGED_ID,
+        REID_EMBEDDINGS,
+        MATCHED_ID
+    }
+
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
     public NativeBodyInOneResult(long nativeInstance){
         super(nativeInstance);
     }
@@ -24,20 +45,32 @@
      * case. Otherwise it fills to, creating it when null, and returns it.
      */
     public static BodyInOneResult copy(BodyInOneResult from, BodyInOneResult to){
+        return copyParts(from, to, ALL_PARTS);
+    }
+
+    /**
+     * Works like copy, null handling included, but moves only the given parts. Every other field
+     * of to keeps the value it had.
+     */
+    public static BodyInOneResult copyParts(BodyInOneResult from, BodyInOneResult to, Set<Part> parts){
         if (from == null) return null;
         if (to == null) to = new BodyInOneResult();
 
-        to.hasOrientation = from.hasOrientation;
-        to.orientation = from.orientation;
-        to.hasSize = from.hasSize;
-        // The target's existing nested object is handed to the nested copy, and whatever that
-        // returns is stored back, so the nested helper decides whether it is reused or replaced;
-        // the same holds for the four fields below.
-        to.size = NativeSizei.copy(from.size, to.size);
-        to.body = NativeBodyInOneArrayPointer.copy(from.body, to.body);
-        to.mergedID = NativeIntArrayPointerArrayPointer.copy(from.mergedID, to.mergedID);
-        to.reidEmbeddings = NativeBodyInOneReIDEmbeddingArrayPointer.copy(from.reidEmbeddings, to.reidEmbeddings);
-        to.matchedID = NativeIntArrayPointerArrayPointer.copy(from.matchedID, to.matchedID);
+        if (parts.contains(Part.ORIENTATION)){
+            to.hasOrientation = from.hasOrientation;
+            to.orientation = from.orientation;
+        }
+        if (parts.contains(Part.SIZE)){
+            to.hasSize = from.hasSize;
+            // The target's existing nested object is handed to the nested copy, and whatever that
+            // returns is stored back, so the nested helper decides whether it is reused or replaced;
+            // the same holds for the four fields below.
+            to.size = NativeSizei.copy(from.size, to.size);
+        }
+        if (parts.contains(Part.BODY)) to.body = NativeBodyInOneArrayPointer.copy(from.body, to.body);
+        if (parts.contains(Part.MERGED_ID)) to.mergedID = NativeIntArrayPointerArrayPointer.copy(from.mergedID, to.mergedID);
+        if (parts.contains(Part.REID_EMBEDDINGS)) to.reidEmbeddings = NativeBodyInOneReIDEmbeddingArrayPointer.copy(from.reidEmbeddings, to.reidEmbeddings);
+        if (parts.contains(Part.MATCHED_ID)) to.matchedID = NativeIntArrayPointerArrayPointer.copy(from.matchedID, to.matchedID);
 
         return to;
     }
@@ -104,16 +137,33 @@
      * passed to the nested load helpers so they can be reused.
      */
     public static BodyInOneResult load(BodyInOneResult from, long nativeInstance){
+        return loadParts(from, nativeInstance, ALL_PARTS);
+    }
+
+    public BodyInOneResult loadParts(BodyInOneResult result, Set<Part> parts){
+        return loadParts(result, this.m_nativeInstance, parts);
+    }
+
+    /**
+     * Loads only the given parts into from, which is the destination here as well and is created
+     * when null. The other parts are not read from native memory, so a reused object still holds
+     * their values from an earlier load.
+     */
+    public static BodyInOneResult loadParts(BodyInOneResult from, long nativeInstance, Set<Part> parts){
         if (from == null) from = new BodyInOneResult();
 
-        from.hasOrientation = native_get_has_orientation(nativeInstance);
-        from.orientation = native_get_orientation(nativeInstance);
-        from.hasSize = native_get_has_size(nativeInstance);
-        from.size = NativeSizei.load(from.size, native_get_size(nativeInstance));
-        from.body = NativeBodyInOneArrayPointer.load(from.body, native_get_body(nativeInstance));
-        from.mergedID = NativeIntArrayPointerArrayPointer.load(from.mergedID, native_get_mergedID(nativeInstance));
-        from.reidEmbeddings = NativeBodyInOneReIDEmbeddingArrayPointer.load(from.reidEmbeddings, native_get_reidEmbeddings(nativeInstance));
-        from.matchedID = NativeIntArrayPointerArrayPointer.load(from.matchedID, native_get_matchedID(nativeInstance));
+        if (parts.contains(Part.ORIENTATION)){
+            from.hasOrientation = native_get_has_orientation(nativeInstance);
+            from.orientation = native_get_orientation(nativeInstance);
+        }
+        if (parts.contains(Part.SIZE)){
+            from.hasSize = native_get_has_size(nativeInstance);
+            from.size = NativeSizei.load(from.size, native_get_size(nativeInstance));
+        }
+        if (parts.contains(Part.BODY)) from.body = NativeBodyInOneArrayPointer.load(from.body, native_get_body(nativeInstance));
+        if (parts.contains(Part.MERGED_ID)) from.mergedID = NativeIntArrayPointerArrayPointer.load(from.mergedID, native_get_mergedID(nativeInstance));
+        if (parts.contains(Part.REID_EMBEDDINGS)) from.reidEmbeddings = NativeBodyInOneReIDEmbeddingArrayPointer.load(from.reidEmbeddings, native_get_reidEmbeddings(nativeInstance));
+        if (parts.contains(Part.MATCHED_ID)) from.matchedID = NativeIntArrayPointerArrayPointer.load(from.matchedID, native_get_matchedID(nativeInstance));
 
         return from;
     }
@@ -168,17 +218,33 @@
      * with orientation 90 leaves the flag false and the value 90.
      */
     public static void sync(BodyInOneResult from, long nativeInstance){
+        syncParts(from, nativeInstance, ALL_PARTS);
+    }
+
+    public void syncParts(BodyInOneResult from, Set<Part> parts){
+        syncParts(from, this.m_nativeInstance, parts);
+    }
+
+    /**
+     * Writes only the given parts of from, with the same null and flag handling as sync. The
+     * native object keeps its own values for every other part.
+     */
+    public static void syncParts(BodyInOneResult from, long nativeInstance, Set<Part> parts){
         if (from == null) return;
 
-        native_set_has_orientation(nativeInstance, from.hasOrientation);
-        native_set_orientation(nativeInstance, from.orientation);
-        native_set_has_size(nativeInstance, from.hasSize);
+        if (parts.contains(Part.ORIENTATION)){
+            native_set_has_orientation(nativeInstance, from.hasOrientation);
+            native_set_orientation(nativeInstance, from.orientation);
+        }
         // Nested parts are not replaced: the native object's current sub-handle is fetched and the
         // Java data is synced into it in place.
-        NativeSizei.sync(from.size, native_get_size(nativeInstance));
-        NativeBodyInOneArrayPointer.sync(from.body, native_get_body(nativeInstance));
-        NativeIntArrayPointerArrayPointer.sync(from.mergedID, native_get_mergedID(nativeInstance));
-        NativeBodyInOneReIDEmbeddingArrayPointer.sync(from.reidEmbeddings, native_get_reidEmbeddings(nativeInstance));
-        NativeIntArrayPointerArrayPointer.sync(from.matchedID, native_get_matchedID(nativeInstance));
+        if (parts.contains(Part.SIZE)){
+            native_set_has_size(nativeInstance, from.hasSize);
+            NativeSizei.sync(from.size, native_get_size(nativeInstance));
+        }
+        if (parts.contains(Part.BODY)) NativeBodyInOneArrayPointer.sync(from.body, native_get_body(nativeInstance));
+        if (parts.contains(Part.MERGED_ID)) NativeIntArrayPointerArrayPointer.sync(from.mergedID, native_get_mergedID(nativeInstance));
+        if (parts.contains(Part.REID_EMBEDDINGS)) NativeBodyInOneReIDEmbeddingArrayPointer.sync(from.reidEmbeddings, native_get_reidEmbeddings(nativeInstance));
+        if (parts.contains(Part.MATCHED_ID)) NativeIntArrayPointerArrayPointer.sync(from.matchedID, native_get_matchedID(nativeInstance));
     }
 }
